The job tests can deliver a WeChat reply, but only one they assemble by hand. Each test that walks through a WeChat sign-in has to build the sign-in response object, set its error code and code, and pass it in. That is easy to get subtly wrong, and it repeats the same few lines in every such test. The shared test support should offer the usual outcomes directly: the user approves and WeChat returns a code, the user cancels, or the user refuses. It should also offer a single step that taps WeChat in the sign-in dialog and approves. Anything unusual should still go through the existing general reply.

Today the shared test setup has two halves for WeChat. `chooseWeChat` finds the latest dialog, looks up the views that show the `wx_login` text and clicks the first one. `replyFromWeChat` takes any `BaseResp`, writes it into a bundle with `toBundle`, adds the `wx_token_key` entry, wraps it in `MMessageActV2.Args` aimed at `WXEntryActivity`, sends it, and then builds and creates that activity from the intent the send started. So the delivery side is general and complete. What is missing is anything that produces the responses themselves.

A WeChat sign-in ends in one of a small set of ways. The user agrees, and WeChat answers with a `SendAuth.Resp` whose error code is `ERR_OK` and whose `code` is the value the app then exchanges with its server. The user backs out, and the error code is `ERR_USER_CANCEL`. Or the user refuses, and it is `ERR_AUTH_DENIED`. Since `replyFromWeChat` only accepts a `BaseResp`, every test that wants one of these outcomes probably constructs the `SendAuth.Resp`, fills in its fields and hands it over itself. That is boilerplate, and it is also where a test can quietly go wrong: it might leave the error code at its default, or reach for a plain `BaseResp` that is not an auth reply. In the second case the activity would see something WeChat never sends.

I want three named helpers in the support class, one per outcome, plus one step that combines tapping WeChat with approving. The support class already speaks in terms of what the user does: `installWeChat`, `chooseWeChat`, `signIn`. Helpers named for the user's choice in WeChat fit that vocabulary better than anything shaped like a response builder. `approveInWeChat(code)` covers the approval, `cancelInWeChat()` the cancel and `denyInWeChat()` the refusal. `signInByWeChat(code)` runs `chooseWeChat` and then `approveInWeChat(code)`.

The three reply helpers share one small private factory, `authReply(int errCode)`. It creates a `SendAuth.Resp`, sets `errCode` and returns it. The approval sets `code` on top of that. The cancel and the refusal leave `code` unset, because WeChat hands out no code when the user does not agree. A test that checks how the app handles a missing code should see exactly that. I keep the factory private so the public surface stays the user-level verbs. A test that needs anything odd still has `replyFromWeChat` and builds its own response, and the doc comment of `replyFromWeChat` says so.

One alternative the code suggests is to give `replyFromWeChat` overloads that take an error code and a code directly. That would push the meaning of the numbers back onto every caller, which is the awkwardness I am trying to remove, and it would still leave it unclear which error code means what. Another alternative is to make `chooseWeChat` itself wait for and deliver an approval. That would break any test that taps WeChat and then sends a cancel or a refusal. `chooseWeChat` is already called on its own from the auth-checker test, so its behaviour must stay exactly as it is. The combined step therefore becomes a new method that calls the two existing ones in order, and `chooseWeChat` is untouched.

I also consider the `state` field of `SendAuth.Resp`. The app probably puts a state into its `SendAuth.Req`. Whether `WXEntryActivity` compares the reply's state against it still has to be checked. The new helpers leave `state` null, the same as a hand-built `new SendAuth.Resp()` does. If some test depends on a matching state, it keeps building its reply by hand through `replyFromWeChat`, which loses nothing. I do not want to guess the app's state value into shared support.

For an example, take `approveInWeChat("c1")`. Today the same effect takes a test creating `new SendAuth.Resp()`, setting `errCode` to `BaseResp.ErrCode.ERR_OK` and `code` to "c1", and calling `replyFromWeChat` with it. With the helper, the same response object arrives: a `SendAuth.Resp` with `errCode` `ERR_OK` and `code` "c1". It goes through the unchanged path in `replyFromWeChat`, so the bundle, the `wx_token_key` entry and the created `WXEntryActivity` are exactly what a hand-built reply gives. For `cancelInWeChat()`, the activity receives a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and a null `code`. For `denyInWeChat()`, it receives the same with `ERR_AUTH_DENIED`.

`signInByWeChat("c1")` only sequences two existing steps. It clicks the `wx_login` view of the latest dialog and then delivers the approval. It does not install WeChat, because whether the dialog offers WeChat at all probably depends on the package being present before the dialog appears. Installing stays a separate, earlier step in the test. It also does not wait for the app to talk to the server afterwards. The existing `waitFor` is the tool for that, and the doc comment says the rest is up to the looper.

The edge cases are few. If no dialog is showing, `signInByWeChat` fails the same way `chooseWeChat` fails today, because it calls it unchanged. A null code passed to `approveInWeChat` produces an `ERR_OK` reply without a code. That is a legitimate, if strange, input for a test about a malformed reply, so I do not forbid it. None of the helpers touch the server or `MAppliction`. That stays the job of `startServer` and `signIn`.

Beyond the new methods, two small things have to change. The class needs an import of `com.tencent.mm.opensdk.modelmsg.SendAuth`, which lives in the same open SDK the file already uses for `BaseResp` and `MMessageActV2`. The class comment, which lists what the support offers, should name the three kinds of reply now on offer. The comment on `replyFromWeChat` should point to the shortcuts and keep its role for anything else.

Tests built on this should pin down the three outcomes separately. After `approveInWeChat` with a code the stub server knows, the user should end up signed in. After `cancelInWeChat` and after `denyInWeChat`, no user should be set and the dialog state the app chooses should hold. That makes each branch of the app's WeChat handling reachable with one line instead of a hand-assembled response.

Nothing existing changes meaning. `startServer`, `signIn`, `installWeChat`, `chooseWeChat`, `replyFromWeChat`, `loadMoreFailsThenRetries` and `waitFor` keep their signatures and bodies. The one existing caller of `chooseWeChat` gets what it gets today.

@@ -13,6 +13,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -32,7 +33,10 @@
 import unnamed.AuthChecker;
 import unnamed.WxApiHolder;
 
-/** The job tests' shared setup: the stand-in server, a user, WeChat and its replies. */
+/**
+ * The job tests' shared setup: the stand-in server, a user, WeChat and its replies (an approval
+ * with a code, a cancel, a refusal, or any reply a test builds itself).
+ */
 public final class TestSupport {
 
     /**
@@ -76,7 +80,20 @@
         found.get(0).performClick();
     }
 
-    /** Delivers WeChat's reply to WXEntryActivity, as WeChat does. */
+    /**
+     * Taps WeChat in the sign-in dialog that is showing and approves there, so that WeChat
+     * replies with code. WeChat must be installed before the dialog shows; the rest (the
+     * server's answer, the user) is up to the looper.
+     */
+    public static void signInByWeChat(String code) {
+        chooseWeChat();
+        approveInWeChat(code);
+    }
+
+    /**
+     * Delivers WeChat's reply to WXEntryActivity, as WeChat does. The usual sign-in replies have
+     * their own shortcuts below; build a reply here for anything else.
+     */
     public static void replyFromWeChat(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
@@ -91,6 +108,23 @@
         MMessageActV2.send(app, args);
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity())
                 .create();
+    }
+
+    /** Approves the sign-in in WeChat: WeChat replies with the code it hands out. */
+    public static void approveInWeChat(String code) {
+        SendAuth.Resp resp = authReply(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        replyFromWeChat(resp);
+    }
+
+    /** Backs out of the sign-in in WeChat: WeChat replies that the user cancelled, with no code. */
+    public static void cancelInWeChat() {
+        replyFromWeChat(authReply(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** Refuses the sign-in in WeChat: WeChat replies that the user denied it, with no code. */
+    public static void denyInWeChat() {
+        replyFromWeChat(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED));
     }
 
     /**
@@ -118,4 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok);
     }
+
+    /** A reply to a sign-in request with the given error code and nothing else set. */
+    private static SendAuth.Resp authReply(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
 }
